PlanAdapter takes months once, at construction, and never lets it change. A screen that wants the pink balloon on another row has to build a new adapter and hand it to the RecyclerView, which rebinds all visible rows to recolour two balloons.

Let callers read months and assign it on an existing adapter. The pink balloon should move to the new row and the old row should turn white, without restyling the other cells. Values outside the table should still leave every balloon white, and assigning the current value should do nothing. Existing constructor calls must keep working.

The constructor declares months as a private val, so the pink row is fixed for the life of the adapter. The only way to highlight a different row is to construct a second PlanAdapter and assign it to the RecyclerView. I know that PlanFragment already builds its adapter with PlanAdapter(this, position), so a change of highlight there would probably mean repeating that assignment.

Replacing the adapter is expensive relative to the result. RecyclerView drops its current holders' bindings and binds every visible row again, and the header comment says what a bind involves: eleven frames, each with a background, a split line, a link line and a number badge. What really differs between months = 3 and months = 4 is two balloon images. The balloon is chosen by the comparison position != months at the top of onBindViewHolder, and its tag is built from position alone.

So I want months to be a public property whose setter tells RecyclerView which rows are stale. The constructor keeps a parameter with the same name, type and place, and the property is initialised from it. Both positional and named constructor calls therefore still compile and produce the same first display. A Kotlin property initialiser writes the backing field directly, so construction sends no notification.

I considered calling notifyDataSetChanged from the setter, which would be shorter. It has the same drawback as a new adapter, because it marks every row as stale although at most two have changed. A plain notifyItemChanged for the two rows is better, but each of those rows would still go through the full styling of eleven frames. The default item animator would also usually cross-fade the whole row, when only the balloon should appear to change.

A payload solves both problems. If notifyItemChanged carries a marker for a balloon change, the three-argument onBindViewHolder can recognise it and set only the image. The default animator also reuses the same holder when a payload is present, so there is no cross-fade. The two-argument onBindViewHolder remains the full bind, and I know that AdapterRulesTest calls that overload directly, so it has to keep doing all the work it does today.

The partial path must not be taken too eagerly. RecyclerView passes an empty payload list when it needs a full bind, for instance for a holder that has just come from the pool. In Kotlin, all returns true on an empty list, so testing all by itself would skip the styling exactly when it is needed. The condition therefore has to require a non-empty list as well. It also requires every entry to be the balloon marker, so that a notification with some other payload, merged into the same pass, still leads to a full bind through super.

Both paths need the same white-or-pink decision, so it should live in one private helper that takes the holder and the position. Otherwise the comparison with months would be written twice and could drift apart. The helper keeps the present branches as they are: the white array when position differs from months, and the pink array when they are equal. The tag and the click listener stay in the full bind, because a balloon change does not move the row and the tag depends only on position.

Take an adapter built with months = 3 and a wish to move the highlight to 4. Under the present code, position 3 reads balloonPinkIdArray[3], position 4 reads balloonWhiteIdArray[4], and no assignment can alter that. With the new setter, months = 4 stores 4 first and then notifies positions 3 and 4. At the next layout, position 3 differs from months and gets balloonWhiteIdArray[3], while position 4 is equal and gets balloonPinkIdArray[4]. The field has to be written before any row is bound again, and writing it before the notifications makes that order obvious.

The class comment allows values outside 0..18 and says that they leave every balloon white, so the setter has to accept them too. Going from 5 to -1 should turn row 5 white and do nothing else. Passing -1 to notifyItemChanged would report a change for a row that does not exist, so the notification is guarded by baseSetting.indices. Going from -1 back to 5 skips the old value and notifies only position 5. If both values are outside the table, nothing is notified, and that is right because every balloon is already white.

Assigning the value that is already stored returns at once. Without that check the same position would be notified twice for no visible effect, and a screen that assigns months on every refresh would cause needless binds. As with any RecyclerView notification, the assignment belongs on the main thread and outside a layout pass. I do not see a reason to add handling for that here.

Two comments become inaccurate with this behaviour. The header says that each bind rewrites tags and click listeners, which will be true only of a full bind. The remark above balloon in PlanViewHolder says that onBindViewHolder sets the image directly, whereas the helper will do so. The class comment should describe months as the starting value, and the note about values outside 0..18 belongs with the property. The interface and the tag format are untouched, so listeners receive the same strings as before.

A test should register an AdapterDataObserver and check that moving months from 3 to 4 reports exactly positions 3 and 4, that assigning 4 again reports nothing, and that moving from 4 to -1 reports only position 4. Another test should bind a row fully, alter a frame's tag, and bind again with the payload that the observer received. The altered tag should survive, which shows that the frames were left alone. The same call with an empty list should restore it.

@@ -4,8 +4,9 @@
  * eleven ConstraintLayout frames once for each inflated row. onBindViewHolder then reads
  * baseSetting[position] and styles each frame in order: background, split line and guideline, link
  * line, and number badge. Frames at indexes 0–9 use pink or red resources, and index 10 uses blue
- * ones. Each bind also rewrites tags and click listeners, so a tap passes a "position-column"
- * string to OnItemClickListener.
+ * ones. Each full bind also rewrites tags and click listeners, so a tap passes a
+ * "position-column" string to OnItemClickListener. Assigning months moves the pink balloon and
+ * rebinds nothing but the balloon images of the two rows involved.
  */
 package jp.co.fenvelin.android.love_baby.ui.adapter
 
@@ -21,10 +22,26 @@
 
 /**
  * listener receives every tap in the grid. months is the adapter position whose balloon is drawn
- * pink; any value outside 0..18 leaves every balloon white.
+ * pink at first; the months property can move it later.
  */
-class PlanAdapter(private val listener: OnItemClickListener, private val months: Int) :
+class PlanAdapter(private val listener: OnItemClickListener, months: Int) :
     RecyclerView.Adapter<PlanAdapter.PlanViewHolder>() {
+
+    /**
+     * The adapter position whose balloon is drawn pink; any value outside 0..18 leaves every
+     * balloon white. Assigning a different value rebinds only the balloon of the row that loses
+     * the pink and of the row that gains it.
+     */
+    var months: Int = months
+        set(value) {
+            if (value == field) {
+                return
+            }
+            val previous = field
+            field = value
+            notifyBalloonChanged(previous)
+            notifyBalloonChanged(value)
+        }
 
     /**
      * Holds one Base per adapter position, 19 rows in all, and getItemCount returns that count.
@@ -382,7 +399,8 @@
      */
     class PlanViewHolder(row: View) : RecyclerView.ViewHolder(row) {
 
-        // This is public because onBindViewHolder sets its image, tag and click listener directly.
+        // This is public because the adapter sets its tag and click listener in onBindViewHolder
+        // and its image in bindBalloonImage.
         val balloon: ImageView = row.findViewById(R.id.months_balloon)
 
         // The frames are private and are reached only by column index through frameArray.
@@ -433,6 +451,11 @@
         private const val LINK_LINE_START_TO_GUIDELINE = 1
         private const val LINK_LINE_GUIDELINE_TO_END = 2
         private const val LINK_LINE_START_TO_END = 3
+
+        /**
+         * Change payload for a row in which only the balloon colour is out of date.
+         */
+        private const val PAYLOAD_BALLOON = "balloon"
     }
 
     /**
@@ -455,13 +478,7 @@
      * what an earlier bind left behind.
      */
     override fun onBindViewHolder(holder: PlanViewHolder, position: Int) {
-        // Only the row whose position equals months gets the pink balloon; every other row gets
-        // the white one.
-        if (position != months) {
-            holder.balloon.setImageResource(balloonWhiteIdArray[position])
-        } else {
-            holder.balloon.setImageResource(balloonPinkIdArray[position])
-        }
+        bindBalloonImage(holder, position)
 
         // Column 0 is reserved for the balloon, so tapping it in row 4 reports "4-0".
         holder.balloon.tag = "$position-0"
@@ -688,6 +705,44 @@
     }
 
     /**
+     * Sets only the balloon image when every payload is a balloon change, because the frames, tags
+     * and click listeners of the row are still right then. An empty list or any other payload
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PlanViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BALLOON }) {
+            bindBalloonImage(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Only the row whose position equals months gets the pink balloon; every other row gets the
+     * white one.
+     */
+    private fun bindBalloonImage(holder: PlanViewHolder, position: Int) {
+        if (position != months) {
+            holder.balloon.setImageResource(balloonWhiteIdArray[position])
+        } else {
+            holder.balloon.setImageResource(balloonPinkIdArray[position])
+        }
+    }
+
+    /**
+     * months may lie outside the table, and then there is no row to rebind.
+     */
+    private fun notifyBalloonChanged(position: Int) {
+        if (position in baseSetting.indices) {
+            notifyItemChanged(position, PAYLOAD_BALLOON)
+        }
+    }
+
+    /**
      * adapter内の要素
      * @param backArray 各枠（ConstraintLayout）の表示設定のList（要素数11）
      */
